When a user submits feedback from the input dialog while offline, the app thanks them, but the text is never sent and is lost. Offline users should be told that there is no connection and keep the dialog with their text, so they can submit it later.

In the feedback case, any non-blank text leads straight to the "Thank you for sharing your feedback" toast. Only afterwards does the code ask `CommonUtil.isConnected`, and that check guards nothing but building the parameters and calling `sendFeedback`. It has no `else`, so an offline click skips the request and falls through to the dismiss logic. The user is thanked for a message that went nowhere and has to type it again.

I want the connection check to come before the toast, as its own branch between the blank-text prompt and the send path. That branch calls `CommonUtil.showNoInternetDialog` and does nothing else. The dialog therefore stays open with its text, just as it does when the input is blank. Queueing the message for later delivery would be the alternative, but it needs storage and a retry trigger, which is far too much for a click listener. Keeping the text on screen gives the user a retry at almost no cost. I keep `isConnected` as the test, so the condition for sending stays the same.

Take the input "Videos are slow". Offline, it currently produces the thank-you toast, no request, and a dismissed dialog if the activity is still alive. With the new branch it produces the no-internet dialog, no toast, and an input dialog that still holds "Videos are slow". Online, the same input still shows the toast and sends "Problem Reported: Videos are slow" with rating 0. Blank input while offline still gets the "Please tell us how we can improve?" prompt, because that check runs first.

Once the connection branch exists, the inner `if` around the request is redundant, so the request code can sit directly in the final branch. A test should pin down that an offline click neither calls `sendFeedback` nor dismisses the dialog, and that a second click after reconnecting sends the text once. It still has to be checked on a device that the no-internet dialog appears above the feedback dialog.

@@ -180,25 +180,25 @@
                         fragment.appContext, "Please tell us how we can improve?",
                         Toast.LENGTH_SHORT
                     ).show()
+                } else if (!CommonUtil.isConnected(fragment.requireActivity())) {
+                    // The dialog stays open when the device is offline, so the typed text is kept
+                    // for another try.
+                    CommonUtil.showNoInternetDialog(fragment.requireActivity())
                 } else {
-                    // The thank-you toast appears even when offline, but the feedback is sent only
-                    // when connected; otherwise the text is dropped.
                     Toast.makeText(
                         fragment.appContext,
                         "Thank you for sharing your feedback",
                         Toast.LENGTH_SHORT
                     ).show()
                     val textMessage = binding.editText.text.toString()
-                    if (CommonUtil.isConnected(fragment.requireActivity())) {
-                        val builder = CommonParams.Builder().add("YOUR_API_KEY", "apiKey")
-                        // `!!` throws if the view model has no cache manager. The message gets a
-                        // fixed prefix and the rating is always 0.
-                        builder.putParam(fragment.learnViewModel.userCacheManager!!.getToken(), "token")
-                        builder.putParam("Problem Reported: $textMessage", "message")
-                        builder.putParam(0, "rating")
-                        val params = CommonParams(builder)
-                        fragment.learnViewModel.sendFeedback(params.getMap())
-                    }
+                    val builder = CommonParams.Builder().add("YOUR_API_KEY", "apiKey")
+                    // `!!` throws if the view model has no cache manager. The message gets a
+                    // fixed prefix and the rating is always 0.
+                    builder.putParam(fragment.learnViewModel.userCacheManager!!.getToken(), "token")
+                    builder.putParam("Problem Reported: $textMessage", "message")
+                    builder.putParam(0, "rating")
+                    val params = CommonParams(builder)
+                    fragment.learnViewModel.sendFeedback(params.getMap())
                     // The dismiss is skipped once the host activity is finishing or destroyed.
                     if (!fragment.requireActivity().isDestroyed && !fragment.requireActivity()
                             .isFinishing()
